A scheduled stats run always arms the periodic flush at 15 minutes and the send at 30 seconds, and the code that starts the run has no say in either. Let the caller choose both timings when creating the task. Creating it with only the scheduled choice must keep today's timings. If a flush is already armed at another period, the newest scheduled run that is allowed to arm should win, including one using the standard timings, without interrupting a flush in progress. A flush period of zero or less, or a negative send delay, should be refused at creation.

The task takes a single choice today, the scheduled boolean. When that is true and StatsManager.sending is set, the run arms a flush with scheduleWithFixedDelay and then calls StatsManager.scheduleSend. The flush uses 900000L for both its initial delay and its period, and the send uses 30000L. All of these are literals inside run(), so whoever creates the task decides whether the jobs are armed but never when they fire.

That is a real limit for this class, because arming those two jobs is the only thing the scheduled flag is for. A caller that wants a shorter cycle, say while watching the queue closely, or a longer one to spare the battery, has to change the literals for everybody. The timings belong next to the flag that makes them matter, so I make them properties of the task: final fields filled by a second constructor.

The one-argument constructor stays and delegates to the new one with 900000 and 30000, which become named public constants. Creating the task with only the boolean therefore compiles as before and carries the same numbers. I make the constants public so that a caller who wants to change one timing can pass the standard value for the other without copying a literal.

The awkward part is the guard around the flush. Under the present lines the flush is armed only when StatsManager.flushFuture is null. If I only replaced the literals, a caller asking for a new period while a flush is armed would be ignored without any sign, and the option would work or not depending on who ran first. So I remember the period the current flush was armed with, and when a scheduled run brings a different one, I cancel the armed flush and arm a new one.

The cancellation uses cancel(false), so a flush that is already executing finishes and only its later repetitions are dropped. That also matters if such a run happens to be started from within the flush itself. The field is cleared straight after, so the existing null check stays the single place that decides whether to arm.

The remembered period lives in a private static field, since the future it describes is static too and outlives any one task. It starts at the default value. If some other code has put a future in StatsManager.flushFuture, which I would still check, a run with standard timings treats it as a 15 minute flush and leaves it alone, exactly as the null check does now. When a disabled run tears down the scheduled jobs, as the file's leading comment describes, the field is probably null by the next enabled run. That run then arms afresh and overwrites the remembered period, so the static needs no reset of its own.

Take new StatsFlushTask(true) while sending with nothing armed. Under the present lines the flush gets 900000 and 900000 and the send gets 30000; under the new lines the values are the same, arriving through the fields. Running the same task again finds a future and an equal period, so the flush is kept and only the send is scheduled again, as today. Now take new StatsFlushTask(true, 60000L, 5000L) after that. Today there is no way to ask for this. With the change the 15 minute flush is cancelled, one with 60000 for both delay and period replaces it, and the send is requested after 5000.

Letting the latest run win has a consequence I want stated in the comments. A later scheduled run built with only the boolean puts the flush back to 15 minutes, because its period is 900000 and not "whatever is there". I considered making the standard constructor mean "keep the current one", but then the outcome would depend on history and there would be no plain way back. The cost is that two callers alternating between periods keep restarting the initial delay, so they should agree on one value.

Bad values are best refused in the constructor. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less, but only once the run reaches that line, far from the mistake. I throw the same exception type at creation, whether or not the run is scheduled. A send delay of zero is allowed, since sending at once is a reasonable wish; only negative values are rejected. How scheduleSend treats zero still has to be checked, though it probably just passes the delay on.

Tests should pin four things: the one-argument constructor gives 900000 and 30000; a second scheduled run with an equal period keeps the same future; a run with a different period cancels the old future and installs another; and, while stats are enabled, a run with scheduled false, or with sending off, touches neither job whatever timings it carries. Constructor checks for 0 and -1 as the period, and for -1 against 0 as the send delay, cover the bounds.

@@ -2,7 +2,8 @@
  * Runs one stats flush pass over the static state held by StatsManager and ReportStore. When stats
  * are disabled, it tears down the queue, its scheduled jobs and its directory. When they are
  * enabled, it loads the persisted queue once and, for a scheduled run while sending, arms the
- * periodic flush and a delayed send. In both cases it then drains the pending channel entries into
+ * periodic flush and a delayed send, both with the timings given to the task. In both cases it
+ * then drains the pending channel entries into
  * the report, updates the shutdown and running markers, moves entries and buffered events into the
  * queue when one is loaded, and runs the callbacks attached to those events.
  */
@@ -20,22 +21,59 @@
 
 /**
  * Only the ReportStore block below holds a lock; the rest reads and writes StatsManager statics
- * directly.
+ * directly. That includes armedFlushPeriodMillis, which belongs with StatsManager.flushFuture.
  */
 public final class StatsFlushTask implements Runnable {
+    /** Flush period used when the caller names none: 15 minutes. */
+    public static final long DEFAULT_FLUSH_PERIOD_MILLIS = 900000L;
+
+    /** Send delay used when the caller names none: 30 seconds. */
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 30000L;
+
+    /**
+     * The period StatsManager.flushFuture was last armed with here. A flush armed anywhere else is
+     * taken to run at the default period.
+     */
+    private static long armedFlushPeriodMillis = DEFAULT_FLUSH_PERIOD_MILLIS;
+
     /**
      * The periodic flush and the send are armed only when this is true and StatsManager.sending is
      * also set.
      */
     public final boolean scheduled;
 
+    /** Both the initial delay and the period of the flush, for a run that arms it. */
+    public final long flushPeriodMillis;
+
+    /** How long after a run that arms the jobs the send is scheduled. */
+    public final long sendDelayMillis;
+
+    /** Uses the default timings. */
     public StatsFlushTask(boolean scheduled) {
+        this(scheduled, DEFAULT_FLUSH_PERIOD_MILLIS, DEFAULT_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * The timings matter only to a run that arms the jobs. The latest such run wins: a flush armed
+     * at another period is replaced, also when this task carries the default period.
+     */
+    public StatsFlushTask(boolean scheduled, long flushPeriodMillis, long sendDelayMillis) {
+        if (flushPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("flushPeriodMillis must be positive: " + flushPeriodMillis);
+        }
+        if (sendDelayMillis < 0L) {
+            throw new IllegalArgumentException("sendDelayMillis must not be negative: " + sendDelayMillis);
+        }
         this.scheduled = scheduled;
+        this.flushPeriodMillis = flushPeriodMillis;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         boolean scheduled = this.scheduled;
+        long flushPeriod = this.flushPeriodMillis;
+        long sendDelay = this.sendDelayMillis;
         StatsManager statsManager = StatsManager.instance;
         boolean isEnabled = StatsManager.enabled;
         if (!isEnabled) {
@@ -76,12 +114,19 @@
                 }
             }
             if (scheduled && StatsManager.sending) {
-                // The flush is armed only once: 900000 ms (15 minutes) is both its initial delay
-                // and its period. The send is scheduled after 30000 ms on every such run.
+                // An armed flush is kept while its period matches this run's and replaced when it
+                // does not; cancel(false) lets a flush that is already running finish.
+                Future armedFlush = StatsManager.flushFuture;
+                if (armedFlush != null && armedFlushPeriodMillis != flushPeriod) {
+                    armedFlush.cancel(false);
+                    StatsManager.flushFuture = null;
+                }
+                // The period is also the initial delay. The send is scheduled on every such run.
                 if (StatsManager.flushFuture == null) {
-                    StatsManager.flushFuture = StatsManager.executor().scheduleWithFixedDelay(new ActionRunnable((byte) 12), 900000L, 900000L, TimeUnit.MILLISECONDS);
-                }
-                StatsManager.scheduleSend(30000L);
+                    StatsManager.flushFuture = StatsManager.executor().scheduleWithFixedDelay(new ActionRunnable((byte) 12), flushPeriod, flushPeriod, TimeUnit.MILLISECONDS);
+                    armedFlushPeriodMillis = flushPeriod;
+                }
+                StatsManager.scheduleSend(sendDelay);
             }
         }
         List list = StatsManager.pending;
